The font style box only works in one direction: picking an item writes a font-style and font-weight pair, but nothing turns a pair back into the matching item. Code that wants the box to show the style of a selected element has to know the item order itself and silence the box by hand so that showing a value does not write it back. The box should be able to show a given style and weight pair without writing it. It should accept the usual weight spellings, such as bolder or 700, and report when no item matches.

Today the combo box adds six localized labels in a fixed order and writeType turns the selected index into a pair of strings through six separate if statements. Index 0 gives normal and normal, index 4 gives italic and bold, and so on up to 5. Any other index, including -1 when nothing is selected, leaves both strings empty, and those empty strings are still written either to the creation defaults or to the selected elements. That mapping is the only place where the relation between an item and a CSS pair is recorded, and it only runs one way.

The missing piece is the inverse. When the user selects an element whose font-style is italic and whose font-weight is bold, the toolbar ought to show the fifth item. I know the option bar toggles fontType.isDisabled to true and back to false, probably so that it can set the selection without the item listener firing writeType. That means the caller has to know that "italic, bold" is index 4 and has to manage the guard flag around the call. Both pieces of knowledge belong in this class.

I want one source of truth for the mapping, so I am moving the pairs into two private static arrays, TYPES and WEIGHTS, in the same order in which the constructor adds the labels. writeType then reads the pair from the arrays when the index is in range, and the new lookup walks the same arrays. A second hand-written chain of ifs in the reverse direction would be easy to get out of step with the first one. I am also keeping the arrays private rather than exposing them, because callers should go through the index methods.

The writeType rewrite must keep its behaviour exactly. The guard index >= 0 && index < TYPES.length covers 0 to 5, because there are six entries. Everything else still leaves type and weight as empty strings, and the rest of the method, including the branch on the number of selected elements and the notifySelectionChanged call, stays as it is. I am updating the comment in writeType so that it names the arrays but still states the out-of-range rule.

For the reverse direction I am adding a public static getIndexFor(type, weight) that returns the matching index, or -1. It is static because it depends only on the arrays, and a caller can ask for an index without holding the box. Then showType(type, weight) on the instance uses it to select the item. showType sets isDisabled to true around setSelectedIndex and restores the previous value in a finally block. The listener checks !slave.isDisabled, so the SELECTED event that setSelectedIndex fires synchronously is ignored and nothing gets written. I restore the previous value rather than forcing false, so a caller that has already disabled the box keeps it disabled afterwards.

The inputs come from SVG attributes, so they are not always in the neat form the arrays hold. A missing or empty font-style means normal in CSS, so null or blank becomes "normal". The style is trimmed and lowercased with Locale.ENGLISH, which needs a new import of java.util.Locale. A default locale that changes how letters fold must not break matching on "ITALIC". An unknown style such as "slanted" yields -1.

Weight takes more care. An empty or null value, "normal" and "lighter" map to normal, and "bold" and "bolder" map to bold. Numeric weights are common in SVG files, so I parse them and treat 600 and above as bold and anything lower as normal. That matches how the box can only offer two weights. A value that is neither a keyword nor an integer, such as "heavy", makes the helper return null, and getIndexFor then returns -1 instead of guessing. I am keeping this helper private because it only exists to feed the lookup.

When no item matches, showType returns false and leaves the current selection untouched. The other choice would be to clear the selection to -1. I avoid that, because if a later user action re-enabled writing, an index of -1 would write empty strings. Leaving the previous item shown is the less surprising result in a toolbar.

Two examples make the behaviour concrete. With the current lines, selecting index 4 writes "italic" and "bold", and there is no way to go from ("italic", "700") to an item. With the new lines, selecting index 4 still writes "italic" and "bold", read from TYPES[4] and WEIGHTS[4]. getIndexFor("italic", "700") returns 4, and showType("italic", "700") selects the fifth item without calling writeType. getIndexFor("Oblique", null) returns 2, and getIndexFor("slanted", "bold") returns -1, so showType returns false and the box does not change.

There are a few edge cases. If showType is asked for the index that is already selected, setSelectedIndex fires no event, and the flag juggling is harmless. isDisabled is a Boolean field that callers assign with Boolean.TRUE and Boolean.valueOf(false), so saving and restoring the object keeps working. Assigning true autoboxes in the same way the field's initializer does with false. Existing callers that set isDisabled themselves and call setSelectedIndex still behave as before, because neither the field nor the listener changes.

The header comment currently says that the mapping in writeType depends on the order of the constructor's items. It needs to say that the arrays carry that order and that the box can now show a pair without writing it. The isDisabled comment stays true, because showType changes the selection only while writing is suppressed and writes nothing itself.

A test should pin down several things. Every index from 0 to 5 should round-trip: getIndexFor(TYPES[i], WEIGHTS[i]) must equal i. The weight boundary should be checked with 599 giving normal and 600 giving bold, and unrecognised values should give -1. Calling showType while a spy on the write path is installed should leave both the creation defaults and the selection properties untouched. Afterwards isDisabled should be back to its previous value, including when it was already true.

@@ -2,14 +2,16 @@
  * Offers six localized style choices and turns the chosen one into a font-style and font-weight
  * pair. An item listener calls writeType only when a new item becomes selected and isDisabled is
  * false. writeType then writes the pair to the default for new elements. When elements are
- * selected, it writes the pair to those elements instead and notifies the selection. The mapping
- * in writeType depends on the order in which the constructor adds the items.
+ * selected, it writes the pair to those elements instead and notifies the selection. The TYPES
+ * and WEIGHTS tables hold the pairs in the order in which the constructor adds the items.
+ * showType goes the other way: it selects the item matching a pair without writing it back.
  */
 package org.renvimex.editor.svgeditor.toolbar;
 
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -20,6 +22,18 @@
 import org.renvimex.hmi.svgeditor.Editor;
 
 public class FontTypeComboBox extends JComboBox {
+
+	/**
+	 * font-style of each item, in the order the constructor adds them
+	 */
+	private static final String[] TYPES = { "normal", "italic", "oblique",
+			"normal", "italic", "oblique" };
+
+	/**
+	 * font-weight of each item, in the order the constructor adds them
+	 */
+	private static final String[] WEIGHTS = { "normal", "normal", "normal",
+			"bold", "bold", "bold" };
 
 	public FontTypeComboBox() {
 		this.setFont(getCreationString.FONT);
@@ -76,37 +90,81 @@
 		return this.getSelectedIndex();
 	}
 
+	/**
+	 * Get index for
+	 * 
+	 * Finds the item matching a font-style and font-weight pair. A missing style or weight counts
+	 * as normal, "bolder" and numeric weights from 600 up count as bold, "lighter" and lower
+	 * numeric weights count as normal.
+	 * 
+	 * @return Integer index of the matching item, or -1 if a value is not recognised
+	 */
+	public static int getIndexFor(String type, String weight) {
+		String style = type == null ? "" : type.trim().toLowerCase(Locale.ENGLISH);
+		if (style.length() == 0) {
+			style = "normal";
+		}
+		String normalizedWeight = normalizeWeight(weight);
+		if (normalizedWeight == null) {
+			return -1;
+		}
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(style) && WEIGHTS[i].equals(normalizedWeight)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizeWeight(String weight) {
+		String value = weight == null ? "" : weight.trim().toLowerCase(Locale.ENGLISH);
+		if (value.length() == 0 || value.equals("normal") || value.equals("lighter")) {
+			return "normal";
+		}
+		if (value.equals("bold") || value.equals("bolder")) {
+			return "bold";
+		}
+		try {
+			return Integer.parseInt(value) >= 600 ? "bold" : "normal";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Show type
+	 * 
+	 * Selects the item matching a font-style and font-weight pair without writing it, e.g. to
+	 * reflect the style of a selected element. The selection stays as it is if nothing matches.
+	 * 
+	 * @return true if a matching item was found and is now selected
+	 */
+	public boolean showType(String type, String weight) {
+		int index = getIndexFor(type, weight);
+		if (index < 0) {
+			return false;
+		}
+		Boolean previous = isDisabled;
+		isDisabled = true;
+		try {
+			this.setSelectedIndex(index);
+		} finally {
+			isDisabled = previous;
+		}
+		return true;
+	}
+
 	public void writeType() {
 		if (isDisabled == false) {
 			int index = this.getIndex();
 			String type = "";
 			String weight = "";
-			// The index picks the pair, e.g. 4 gives italic and bold. Any index outside 0 to 5,
-			// such as -1 with nothing selected, leaves both strings empty, and they are still
-			// written.
-			if (index == 0) {
-				type = "normal";
-				weight = "normal";
-			}
-			if (index == 1) {
-				type = "italic";
-				weight = "normal";
-			}
-			if (index == 2) {
-				type = "oblique";
-				weight = "normal";
-			}
-			if (index == 3) {
-				type = "normal";
-				weight = "bold";
-			}
-			if (index == 4) {
-				type = "italic";
-				weight = "bold";
-			}
-			if (index == 5) {
-				type = "oblique";
-				weight = "bold";
+			// The index picks the pair from TYPES and WEIGHTS, e.g. 4 gives italic and bold. Any
+			// index outside 0 to 5, such as -1 with nothing selected, leaves both strings empty,
+			// and they are still written.
+			if (index >= 0 && index < TYPES.length) {
+				type = TYPES[index];
+				weight = WEIGHTS[index];
 			}
 			Integer size = 0;
 			Integer noElement = getSetSelectedItemsProperties
